The category screen forgets everything each time Android recreates it, for example on rotation. Categories already on screen vanish, the progress dialog comes back and the same request goes to the server again. If the screen is destroyed while a load is still running, that request's dialog stays tied to a window that no longer exists. Its result fills a list nobody sees.

Loaded categories should survive recreation without a new request. A load still running when the screen goes away should be dropped cleanly, with its dialog closed. A screen whose first load never succeeded should still try again when it is recreated.

Today onCreate always does the same thing. It reads the bind source name, wires the views and attaches a CategoryAdapter over the empty mCategoryList. Then it unconditionally calls new GetRadioTask().execute(). The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own. The categories only live in mCategoryList, which is a field of the instance. When the activity is recreated, the new instance starts with an empty list and goes back to the server.

The task itself is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Its MyProgressDialog is created in onPreExecute against XiMaLaYaRadioListActivity.this and is only dismissed in onPostExecute. If the instance is destroyed between those two points, the dialog belongs to a dead window. onPostExecute then still runs and calls dismiss on it. It also clears and refills the old instance's mCategoryList and notifies an adapter whose ListView is gone.

Take two concrete cases. Suppose the first load succeeds and fills the list with, say, nineteen categories, and the user then rotates the device. Right now the new instance shows an empty list and a querying dialog, and fires a second request. The rows return only if that request also comes back with ret 0. If it fails, the user is left with an empty screen where a moment ago there were nineteen rows. After my change, onCreate finds the saved state and refills mCategoryList with the same nineteen entries before the adapter is attached. It starts no task, so no dialog appears and the rows show at once.

In the second case the user rotates while the first request is still in flight. Right now two requests run side by side: the orphaned one with its leaked dialog, and the new instance's one. After my change, onDestroy of the old instance cancels its task and dismisses its dialog. The old instance has not finished a successful load, so its saved state says so. The new instance therefore starts exactly one fresh request. The cancelled task's result, if the network call completes anyway, goes to onCancelled rather than onPostExecute, so the old list is never touched.

The state I keep is small: whether a successful load has happened, and the categories it produced. I store the flag separately rather than inferring success from a non-empty list. A ret of 0 with an empty category array is a legitimate answer. Treating it as "not loaded" would re-request on every rotation. A failed or null response, on the other hand, leaves the flag false, which is exactly the case where trying again on recreation is worth it. So the flag turns true only inside the existing ret-0 branch of onPostExecute, next to the clear and addAll.

For the categories themselves I use putSerializable with a fresh ArrayList copy of mCategoryList. The item click handler already casts a Category to Serializable and puts it in an Intent, and the comment there states that Category must implement Serializable. So the class is probably already serializable, and a bundle entry built from the same objects relies on nothing new. I copy into an ArrayList rather than passing mCategoryList directly so the stored value is always a plain serializable list. The field's declared type is only List. I write the list only when the flag is true. That keeps the bundle empty of categories when there is nothing worth restoring.

Restoring goes into its own small method, called from onCreate before the adapter is built. It returns early when the bundle is null, which is a first start, or when the saved flag is false. Otherwise it reads the serializable value. Only if that value is a List does it refill mCategoryList and set the flag. The unchecked cast needs a @SuppressWarnings on that method alone. Because the refill happens into the same list instance that the adapter is then constructed over, the existing comment about the shared list stays true. The adapter sees the restored rows on its first layout without an extra notifyDataSetChanged. I extend the field comment to say the list can also be filled by restoring, since "stays empty until a successful response arrives" would otherwise become false.

Keeping the task reachable needs a field for it. onCreate assigns the new GetRadioTask there before calling execute, and onPostExecute clears the field again once the result is in. It clears the field only when it still points at this task, so a late result never wipes a newer reference. onDestroy checks the field. If a task is still running, it calls cancel(false), closes that task's dialog and drops the reference before calling super.onDestroy.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of JSONAccessor.execute could surface as an exception inside a library whose interrupt handling I would still have to check. Letting the call finish and discarding its result is harmless. The one thing cancel cannot do on its own is close the dialog. A cancelled task never reaches onPostExecute, and its onCancelled would run after the window is already gone. So the dialog has to be closed synchronously from onDestroy.

To do that without reaching into the task's field from outside, I give GetRadioTask a small method that dismisses its progress dialog. onPostExecute now calls it in place of the direct myProgressDialog.dismiss(). The behaviour there is unchanged: the dialog still closes before any check on the result, on success, null or failure alike. Since onPreExecute runs synchronously inside execute on the main thread, the dialog always exists by the time onDestroy could see the task. For a cancelled task only onDestroy dismisses the dialog, and onPostExecute never runs, so it is not dismissed twice on either path.

doInBackground also checks isCancelled before building the request. A task cancelled before its background step begins then skips the network call entirely and returns null. The null result goes nowhere, because a cancelled task delivers it to onCancelled. Once the request has started, the check does nothing more and the call simply runs to completion, as discussed.

I consider and reject a few alternatives. Keeping the task alive across rotation through a retained object would let the new instance adopt the old request. But it needs a retained fragment or non-configuration instance, and re-pointing the dialog at the new window. For a single light request that is more machinery than re-issuing it. Declaring configChanges in the manifest would dodge rotation only. It would not help when the process is stopped in the background and restored, and it lies outside this file anyway. Saving state covers both situations.

Nothing visible to other screens changes. The INTENT_ACTION and INTENT_CONFIG extras sent to XimaSearchActivity and XimaCategoryTagActivity are built exactly as before. The request URL and its XimaBaseParam are untouched. getSoureName, getIMEI and the adapter's icon switch are left alone. The new bundle keys are private to this activity's saved state, so no stored format elsewhere depends on them.

A test should recreate the activity after a successful load and assert three things: the list still holds the same categories in the same order, no progress dialog is showing, and no second request was made. A second test should recreate the activity while a request is pending. It should check that the first task ends up cancelled, its dialog is no longer showing, and exactly one new request is started. A third should feed a response with ret other than 0, recreate, and check that a new request goes out. Finally, a ret-0 response with an empty category array followed by recreation should produce no new request and an empty list.

@@ -49,9 +49,24 @@
 	/**
 	 * The same list instance is handed to CategoryAdapter, so clearing and refilling it, then
 	 * calling notifyDataSetChanged, updates the rows. It stays empty until a successful response
-	 * arrives.
+	 * arrives, or until onCreate restores the rows saved by onSaveInstanceState.
 	 */
 	private List<XimaCategoriesResult.Category> mCategoryList=new ArrayList<XimaCategoriesResult.Category>();
+
+	/**
+	 * Set once a response with ret 0 has filled mCategoryList, and carried across recreation so
+	 * that an empty but successful result is not fetched again.
+	 */
+	private boolean mCategoriesLoaded = false;
+
+	/**
+	 * The task currently loading categories, or null when none is running. onDestroy cancels it
+	 * and closes its progress dialog.
+	 */
+	private GetRadioTask mGetRadioTask;
+
+	private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+	private static final String STATE_CATEGORIES_LOADED = "STATE_CATEGORIES_LOADED";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,12 +79,44 @@
 		setListener();
 		initView();
 
+		restoreCategories(arg0);
+
 		// The adapter is attached before the task starts, so the list shows empty while the
-		// progress dialog is up.
+		// progress dialog is up, or shows the restored rows when no request is needed.
 		mCategoryAdapter = new CategoryAdapter(this, mCategoryList);
 		mRadiolistView.setAdapter(mCategoryAdapter);
 
-		new GetRadioTask().execute();
+		// Categories restored from a saved state are shown as they are; only a first start, or a
+		// recreation after a load that never succeeded, asks the server again.
+		if (!mCategoriesLoaded) {
+			mGetRadioTask = new GetRadioTask();
+			mGetRadioTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_LOADED, mCategoriesLoaded);
+		if (mCategoriesLoaded) {
+			// Category is already passed through an Intent as a Serializable, so the list can be
+			// stored the same way.
+			outState.putSerializable(STATE_CATEGORIES,
+					new ArrayList<XimaCategoriesResult.Category>(mCategoryList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance: its result would fill a list nobody
+		// shows and its dialog would outlive the window. Cancelling it means onPostExecute never
+		// runs, so the dialog is closed here instead.
+		if (null != mGetRadioTask) {
+			mGetRadioTask.cancel(false);
+			mGetRadioTask.dismissProgress();
+			mGetRadioTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -134,6 +181,24 @@
 		return soureNameArray[postion];
 	}
 
+	/**
+	 * Refills mCategoryList from a state saved by onSaveInstanceState. Nothing is restored when
+	 * savedState is null or the earlier instance never finished a successful load, which leaves
+	 * mCategoriesLoaded false so that onCreate starts a new request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCategories(Bundle savedState) {
+		if (null == savedState || !savedState.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+			return;
+		}
+		Serializable saved = savedState.getSerializable(STATE_CATEGORIES);
+		if (saved instanceof List) {
+			mCategoryList.clear();
+			mCategoryList.addAll((List<XimaCategoriesResult.Category>) saved);
+			mCategoriesLoaded = true;
+		}
+	}
+
 	private String getIMEI() {
 		// 获取设备名称imei号
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -153,9 +218,24 @@
 			myProgressDialog.setMessage(R.string.querying);
 			myProgressDialog.show();
 		}
+
+		/**
+		 * Closes the progress dialog opened in onPreExecute. onPostExecute calls it for a finished
+		 * task, and onDestroy calls it for a task it cancels.
+		 */
+		void dismissProgress() {
+			if (null != myProgressDialog) {
+				myProgressDialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected XimaCategoriesResult doInBackground(Void... arg0) {
+			// A task cancelled before its background step starts skips the request; its result
+			// goes to onCancelled and is ignored.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONAccessor jsonAccessor = new JSONAccessor(XiMaLaYaRadioListActivity.this, 2);
 			// The result is cast to XimaCategoriesResult and may be null; onPostExecute checks for
 			// that.
@@ -168,13 +248,17 @@
 			super.onPostExecute(result);
 			// Dismissed before any check, so the dialog closes on a null or failed response as
 			// well. In those cases the list is left unchanged and no message is shown.
-			myProgressDialog.dismiss();
+			dismissProgress();
+			if (mGetRadioTask == this) {
+				mGetRadioTask = null;
+			}
 			if(null != result) {
 				// Only a ret of 0 replaces the categories; any other value leaves the current list
 				// as it is.
 				if(0 == result.getRet()) {
 					mCategoryList.clear();
 					mCategoryList.addAll(result.getCategories());
+					mCategoriesLoaded = true;
 					mCategoryAdapter.notifyDataSetChanged();
 				}
 			}
